Operation messages built in code always carry version 1.0. The builder picks that value itself and offers no way to choose another, but a message parsed from JSON keeps whatever version its JSON names. So code that wants to answer or forward a message at the version it received, or to emit a newer message format, cannot build one. The builder should keep defaulting to 1.0 but let the caller pick the version, either as a major/minor pair or as an existing version object. The same validation should apply to the result as today.

Today the Builder has two private int fields, major and minor, set to 1 and 0 by their initializers. Its constructor turns them into a Version with Version.newBuilder(major, minor).build() and stores that in the version field. Nothing else in the builder writes version, major or minor. The comment above those fields says as much: the initializers run before the constructor body, so the version built there is always 1.0. The file header repeats it and says newBuilder "fixes version 1.0".

The parsing path treats version differently. fromJson lets the JSON helper fill the fields directly and then runs validate. validate only requires version to be non-null, a known operation code, and non-empty appId and pkgName. A parsed Operation can therefore carry any version its JSON names, while a built one cannot. That gap is the need here. Code that receives an Operation at some version and wants to build a reply or a re-targeted message at that same version has no way to do it. The same goes for any caller preparing for a later message format. The major and minor fields look as if they were meant to be adjustable but were never exposed.

I want the builder to keep its current default, so that every existing call to newBuilder(...).build() still yields version 1.0. Changing the newBuilder signature would break callers and would make the version a required argument. It is really an optional setting, like arguments, so the natural shape is a chaining setter alongside setArguments. I plan two overloads. One takes a major and a minor int and rebuilds the Version the same way the constructor does. The other takes a ready Version, which suits the case of copying getVersion() from a parsed message. The int overload also updates the major and minor fields, so they keep describing the pair the current version was built from. The Version overload leaves them alone, and I will document that they only reflect the default or the last integer pair.

I considered building the Version lazily in build() from major and minor instead of eagerly in the constructor. That would make the Version overload awkward, because it would need a separate field or a flag to say which source wins. Keeping version as the single source of truth that build() reads is simpler. The constructor stays exactly as it is, and build() needs no change in logic.

Null handling should fall out of what already exists. If a caller passes null to setVersion(Version), I do not add a new guard in the setter. build() already calls validate, which fails with IllegalStateException and the text "version is NULL". That keeps one place deciding what a valid version is, and it matches how setArguments already accepts whatever it is given without a guard of its own. The toString comment stays true, because every instance that leaves build or fromJson has still passed the non-null version check.

For the int overload, any range checks on major and minor are whatever Version.newBuilder(...).build() already enforces. That is probably a check for negative values, but it still has to be confirmed in Version. Whatever it throws will now surface from setVersion rather than from build. I will say in the javadoc that such checks belong to Version's builder, without promising a particular exception.

Here is an example. Today, newBuilder(code, "app", "pkg").build().getVersion() gives the Version for 1.0, and there is no way to get anything else. Afterwards, the same chain with setVersion(1, 1) inserted before build() gives the Version built from 1 and 1. The builder's major and minor then hold 1 and 1. Leaving setVersion out still gives 1.0. In a second case, setVersion(parsed.getVersion()) on a builder, where parsed came from fromJson with some version, gives a built Operation whose getVersion() returns that same Version object. setVersion(null) makes build() throw IllegalStateException("version is NULL"), just as a parsed message without a version does in fromJson today.

Several comments become false and need mending. The header's "fixes version 1.0" turns into a default that setVersion can override. The newBuilder javadoc should mention that version defaults to 1.0 and can be changed before build. The comment on major and minor should describe them as the default pair, updated by the integer overload. The build() comment about copying values should name version alongside arguments, because setVersion, like setArguments, only takes effect if called before build.

Tests should pin down a few things. A build without setVersion still reports 1.0. Each overload is reflected in getVersion() of the built instance. The setters return the same builder, so chaining works in either order with setArguments. A null Version makes build() fail with the existing message. Calling setVersion after build() does not change an Operation that already exists. A round trip through toJson and fromJson should preserve a non-default version. That last check depends on the JSON helper serialising the version field as it does now, which it probably does since nothing about the field's name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable request message naming an operation code accepted by OperationCode, the caller's appId
  * and package name, a version, and an optional arguments string. It is built through newBuilder,
- * which fixes version 1.0 and leaves arguments null until setArguments is called, or parsed from
+ * which defaults to version 1.0 until setVersion is called and leaves arguments null until
+ * setArguments is called, or parsed from
  * JSON. Both paths end in validate, which requires a known operation code, a version, and a
  * non-empty appId and pkgName. Arguments are carried as a plain string and are not checked here.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Only the required fields are taken here; arguments are added with setArguments before build.
+     * Only the required fields are taken here; the version defaults to 1.0 and can be changed with
+     * setVersion, and arguments are added with setArguments, both before build.
      */
     public static Builder newBuilder(String opCode, String appId, String pkgName) {
         return new Builder(opCode, appId, pkgName);
@@ -141,8 +143,9 @@
         private String arguments;
 
         /**
-         * These initializers run before the constructor body, so the version built there is always
-         * 1.0.
+         * These initializers run before the constructor body, so the default version built there is
+         * 1.0. setVersion(int, int) updates them; setVersion(Version) leaves them as they are, so they
+         * only describe the default or the last integer pair passed in.
          */
         private int major = 1;
         private int minor = 0;
@@ -161,8 +164,8 @@
 
         @Override
         public Operation build() {
-            // The Operation copies the builder's values at this point, so setArguments must be
-            // called before build for its value to appear.
+            // The Operation copies the builder's values at this point, so setVersion and
+            // setArguments must be called before build for their values to appear.
             Operation instance = new Operation(opCode, version, appId, pkgName, arguments);
             instance.validate();
             return instance;
@@ -176,5 +179,27 @@
             this.arguments = arguments;
             return this;
         }
+
+        /**
+         * Replaces the default 1.0 version with one built from the given major and minor numbers.
+         * Any range checks are those applied by Version's own builder. Returns the same builder for
+         * chaining.
+         */
+        public Builder setVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+            this.version = Version.newBuilder(major, minor).build();
+            return this;
+        }
+
+        /**
+         * Replaces the default 1.0 version with the given one, for example the version of a parsed
+         * message. Null is accepted here but makes build fail its version check. Returns the same
+         * builder for chaining.
+         */
+        public Builder setVersion(Version version) {
+            this.version = version;
+            return this;
+        }
     }
 }
